The car rating and the dealer rating on the review detail screen are each drawn as five star checkboxes, and the rule that decides which boxes to check is written out twice, line for line, once per rating. Any change to how ratings map to stars (the thresholds, or the always-checked first box) has to be made in both places and kept in step by hand. I want that rule to live in one place, used by both ratings, with exactly the same boxes checked as today for every rating value, and the existing parsing of each rating left as it is.

Right now setData parses the car rating with Integer.parseInt into star, checks cb_start_01 unconditionally, and then has four separate if statements that check cb_start_02 through cb_start_05 when star is at least 3, 5, 7 and 9. Further down it parses the dealer rating with Float.parseFloat into dealer_star and repeats the same five statements against cb_start_dealer_01 through cb_start_dealer_05 with the same thresholds. The two blocks differ only in the number they compare and the boxes they touch.

The weakness is plain duplication of a rule that belongs to the screen as a whole. The comment over the car block explains the "step by two" thresholds, but the dealer block relies on the reader knowing that it copies them. If someone ever moves to, say, half-star steps or changes which box is always lit, it is easy to update one rating and forget the other, and the two rows of stars on the same screen would then disagree.

I will pull the rule into a single private method that takes the rating as a float and the boxes as a CheckBox varargs list. It loops over the boxes by zero-based index i, checks the first box unconditionally, and checks box i when the rating is at least i * 2 + 1. With i from 1 to 4 that gives 3, 5, 7 and 9, the same thresholds as today, and in one-based terms box n needs 2n−1, which is how the existing comment states it. Both blocks in setData then shrink to one call each, passing their five boxes in order.

I considered collapsing the five fields per rating into a list with ButterKnife's multi-view binding, which would remove the long argument lists as well. I am not doing that: the view binding class probably refers to these fields one by one by name, and renaming or regrouping them would ripple into it for little gain. Passing the existing fields to a varargs helper keeps every field and binding untouched while still putting the rule in one place.

The parsing stays exactly where it is. The car rating is still read with Integer.parseInt, so a value such as "7.5" still throws NumberFormatException as it does now, and the dealer rating is still read with Float.parseFloat, so fractional dealer ratings keep working. Passing the int star into a float parameter is a widening conversion; small integers like the ones ratings hold are represented exactly, so the comparisons give the same answers as the current int comparisons.

Two worked examples show the equivalence. A car rating of "6" gives star 6; today box one is checked, 6 ≥ 3 and 6 ≥ 5 check boxes two and three, and 6 ≥ 7 fails, so boxes 1 to 3 are lit. In the new loop i = 0 is checked unconditionally, i = 1 compares 6 ≥ 3, i = 2 compares 6 ≥ 5, i = 3 compares 6 ≥ 7 and fails, i = 4 compares 6 ≥ 9 and fails, so again boxes 1 to 3. A dealer rating of "7.5" today checks boxes one to four (7.5 ≥ 7 but not ≥ 9); in the loop i = 3 compares 7.5 ≥ 7 and i = 4 compares 7.5 ≥ 9, so again four boxes, which keeps the comment above the dealer parsing true.

Edge cases: a rating of 0 or a negative number still checks only the first box, since the first box never depends on the value. A rating of 10 or more checks all five. The helper, like the current code, only ever calls setChecked(true) and never clears a box, so whatever state the layout gives the boxes is not disturbed; I keep that sentence in the helper's comment because it is still accurate. If the method were called with fewer boxes it would simply stop early, and with more it would keep extending the 2n−1 pattern, but both call sites pass exactly five.

The long comment over the car block currently carries the threshold explanation and the example of a rating of 6. That explanation moves to the helper's doc comment, where it now describes the one place the rule lives, and the call site keeps a short note pointing there so the reader of setData still knows what the call does. The rank text views, tv_rank_cnt and tv_rank_dealer_cnt, keep receiving the raw rating strings unchanged.

Nothing outside this screen is affected. REVIEW, the intent handling, the request and the click listeners are untouched, so the way ReviewActivity starts this activity works as before.

A test worth writing would drive the helper with a range of ratings, 0, 1, 2.9, 3, 6, 7.5, 9 and 10, against five unchecked boxes and assert the number of checked boxes is 1, 1, 1, 2, 3, 4, 5 and 5 respectively. That pins both the always-checked first box and the exact inclusive thresholds, and a second case should confirm that boxes already checked stay checked.

@@ -151,14 +151,8 @@
         // parseInt throws NumberFormatException unless car_rating is a plain integer string.
         int star = Integer.parseInt(mReview.getCar_rating());
 
-        // Thresholds step by two: box one is always checked and box n needs a rating of at least
-        // 2n−1, so a rating of 6 checks boxes 1 to 3 (6 ≥ 3 and 6 ≥ 5, but not ≥ 7). Boxes are
-        // only ever checked here, never cleared.
-        cb_start_01.setChecked(true);
-        if(star >= 3) cb_start_02.setChecked(true);
-        if(star >= 5) cb_start_03.setChecked(true);
-        if(star >= 7) cb_start_04.setChecked(true);
-        if(star >= 9) cb_start_05.setChecked(true);
+        // Same step-by-two thresholds as the dealer row; see setStars.
+        setStars(star, cb_start_01, cb_start_02, cb_start_03, cb_start_04, cb_start_05);
         tv_rank_cnt.setText(mReview.getCar_rating());
         // The counter starts on the first page; onPageSelected below rewrites it as the user
         // pages.
@@ -185,13 +179,20 @@
         // Parsed as a float, unlike the car rating, so fractional values go through the same
         // thresholds: "7.5" checks four boxes.
         float dealer_star = Float.parseFloat(mReview.getD_rating());
-        cb_start_dealer_01.setChecked(true);
-        if(dealer_star >= 3) cb_start_dealer_02.setChecked(true);
-        if(dealer_star >= 5) cb_start_dealer_03.setChecked(true);
-        if(dealer_star >= 7) cb_start_dealer_04.setChecked(true);
-        if(dealer_star >= 9) cb_start_dealer_05.setChecked(true);
+        setStars(dealer_star, cb_start_dealer_01, cb_start_dealer_02, cb_start_dealer_03, cb_start_dealer_04, cb_start_dealer_05);
         tv_rank_dealer_cnt.setText(mReview.getD_rating());
         tv_review_cnt.setText(mReview.getD_review_cnt());
+    }
+
+    /**
+     * Draws a rating as a row of star boxes. Thresholds step by two: box one is always checked and
+     * box n needs a rating of at least 2n−1, so a rating of 6 checks boxes 1 to 3 (6 ≥ 3 and 6 ≥ 5,
+     * but not ≥ 7). Boxes are only ever checked here, never cleared.
+     */
+    private void setStars(float rating, CheckBox... stars) {
+        for(int i = 0; i < stars.length; i++) {
+            if(i == 0 || rating >= i * 2 + 1) stars[i].setChecked(true);
+        }
     }
 
     /**
